The remote service plugin always builds all five templates for every table: the query, form and plain DTOs, the remote service interface and its implementation. A project cannot generate only the API with its DTOs and leave the implementation to another module. It cannot skip the DTOs either. The implementation package has no fallback, so it is still configured even when nobody sets it. Users should be able to choose which templates are built with a comma-separated `templates` plugin property. When the property is unset, all five are built as today. Unknown names should be reported as warnings and not silently ignored.

Today `initialized` works through five fixed blocks. Each block sets the table's `templateName` attribute, constructs a `GeneratedTemplateFile` from a project, a package and sometimes a file-name pattern, and puts it into `configMap` under the template's name. After the fifth entry it calls `templateGenerate`. Nothing in these lines lets a configuration opt out of any entry, so every table always gets all five.

That is awkward because of how the package fields are read in `validate`. `queryDTOTargetPackage`, `formDTOTargetPackage`, `DTOTargetPackage` and `implTargetPackage` are assigned only when their property has a value, and otherwise stay null. `implTargetProject` falls back to `targetProject`, but the comment above `implTargetPackage` says plainly that the package has no fallback. Take a user who keeps the implementation in a hand-written module and sets nothing about it. That user still gets a `RemoteServiceImpl.java` configuration built with a null package in the main project. What `GeneratedTemplateFile` and `templateGenerate` then do with a null package still has to be checked, but it is probably not what anyone wants. The user's only way out today is to edit the plugin.

What I want is a selection, not a fallback. Inventing default packages for the DTOs or the implementation would change where files land for existing configurations, and the task does not ask for that. So I add an optional `templates` property that lists the template names to build, separated by commas. When it is unset, behaviour is exactly as now: all five are built in the same order. The names are the keys already used in `configMap`, such as `QueryDTO.java` and `RemoteServiceImpl.java`, so users deal with one naming scheme and no new vocabulary.

The property is parsed in `validate`, alongside the other property reads, which keeps the file's rule that `validate` runs before `initialized`. I keep the known names in an unmodifiable `ALL_TEMPLATES` list in build order. The result goes into a `Set` field, `enabledTemplates`; a `LinkedHashSet` is enough, since membership is all `initialized` needs. Each entry is trimmed, and empty entries are skipped, so `"DTO.java, RemoteService.java,"` works. A name outside the known list gets a warning through the `warnings` list the method already receives, and the name is then dropped. When the property has a value but nothing valid survives, a second warning says nothing will be generated.

I do not let any of this turn `valid` to false. The comment at the top of `validate` says the property reads cannot make validation fail, and I keep that true. The existing expectations of `validate` returning true for a configured plugin and false for a missing setting then hold unchanged. That false result comes from the superclass, and my code neither touches nor overrides it. A typo in a template name costs a warning, not the whole run.

In `initialized`, the five copy-paste blocks become five calls to a private helper, `addTemplate`. The helper returns at once when the name is not in `enabledTemplates`. Otherwise it sets `templateName`, builds the configuration and puts it into `configMap`. The helper takes the file-name pattern as a possibly null argument and picks the five-argument constructor when it is null, so the DTO entries are constructed exactly as today. The two service entries still pass `"Remote%sService.java"` and `"Remote%sServiceImpl.java"`. I keep the two explaining comments next to the service calls, because they still describe those calls.

I could have wrapped each existing block in an `if`, but that repeats the membership test five times around code that is already repeated five times. The helper removes that duplication, and it keeps the order of "set the attribute, then build the configuration" in one place. That order matters, since the constructor probably reads `templateName` from the table. The `originalClassName` attribute is still set once at the top of `initialized` for every table, whatever is selected.

An example makes the difference concrete. Suppose the properties set `targetPackage` to `com.acme.api` and `templates` to `QueryDTO.java, RemoteService.java`, and leave `implTargetPackage` unset. Today `initialized` still builds five entries, and `RemoteServiceImpl.java` gets a null package. With the new lines, `enabledTemplates` is `{QueryDTO.java, RemoteService.java}`, `configMap` receives exactly those two keys, and `templateGenerate` runs after them. With `templates` set to `dto.java`, the match is case-sensitive, so the set ends up empty, `warnings` gets one entry for the unknown name and one saying nothing will be generated, and `validate` still returns whatever the superclass decided.

There is an edge case around `configMap` living in the superclass and probably outliving one table. It is not a problem here: the selection is the same for every table, so a disabled key is never put by any table. The last `templateName` written to the table is now the last enabled template, not always `RemoteServiceImpl.java`. The header comment only promises that the attribute is set before each configuration is built, which still holds. If no template is enabled, `templateGenerate` is still called and probably does nothing with an empty map; I leave that call unconditional so the flow stays as it was.

Some comments need mending. The file header speaks of building five configurations and of `validate` reading only package and project settings. It now has to say "up to five" and mention the template selection. The comment before `templateGenerate` says it runs after all five entries are in `configMap`, and that becomes "all selected entries". The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. With no `templates` property, `enabledTemplates` equals all five names and `initialized` fills `configMap` with the same five keys as before. A list with spaces, a trailing comma and a duplicate yields exactly the named templates. An unknown name adds a warning without changing the return value of `validate`. And with `RemoteServiceImpl.java` left out, no implementation entry appears, even though `implTargetProject` still falls back to `targetProject`.

@@ -1,7 +1,8 @@
 /*
- * Builds five template-file configurations for each introspected table (query, form and plain
- * DTOs, a remote service interface, and its implementation), stores them in configMap, then calls
- * templateGenerate. validate reads optional package and project settings from the plugin
+ * Builds up to five template-file configurations for each introspected table (query, form and
+ * plain DTOs, a remote service interface, and its implementation), stores them in configMap, then
+ * calls templateGenerate. The optional templates property limits which of the five are built.
+ * validate reads optional package and project settings and the template selection from the plugin
  * properties into fields, and initialized uses those fields, so validate has to run first. Before
  * each configuration is built, the table's templateName attribute is set to that template's name.
  */
@@ -10,13 +11,30 @@
 import cn.pririlor.mango.generator.mybatis.api.GeneratedTemplateFile;
 import cn.pririlor.mango.generator.mybatis.util.JavaModelUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mybatis.generator.api.IntrospectedTable;
 
 import static org.mybatis.generator.internal.util.StringUtility.stringHasValue;
 
 public class JavaRemoteServicePlugin extends AbstractTemplatePlugin {
+
+    /**
+     * Names of all templates this plugin knows, in the order their configurations are built. These
+     * are also the names accepted by the templates property.
+     */
+    protected static final List<String> ALL_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+            "QueryDTO.java", "FormDTO.java", "DTO.java", "RemoteService.java", "RemoteServiceImpl.java"));
+
+    /**
+     * Templates selected by the comma-separated templates property; all of ALL_TEMPLATES when the
+     * property is unset. Filled by validate.
+     */
+    protected Set<String> enabledTemplates;
 
     /**
      * Stays null unless the property has a value, because validate assigns it only then. The other
@@ -60,6 +78,27 @@
         if( stringHasValue(properties.getProperty("implTargetPackage")) ){
             implTargetPackage = properties.getProperty("implTargetPackage");
         }
+
+        // Unknown template names only produce a warning, so validation still cannot fail here.
+        if ( stringHasValue(properties.getProperty("templates")) ) {
+            enabledTemplates = new LinkedHashSet<>();
+            for ( String name : properties.getProperty("templates").split(",") ) {
+                String trimmed = name.trim();
+                if ( !stringHasValue(trimmed) ) {
+                    continue;
+                }
+                if ( ALL_TEMPLATES.contains(trimmed) ) {
+                    enabledTemplates.add(trimmed);
+                } else {
+                    warnings.add("JavaRemoteServicePlugin: unknown template \"" + trimmed + "\" in property templates is ignored");
+                }
+            }
+            if ( enabledTemplates.isEmpty() ) {
+                warnings.add("JavaRemoteServicePlugin: property templates selects no known template, nothing will be generated");
+            }
+        } else {
+            enabledTemplates = new LinkedHashSet<>(ALL_TEMPLATES);
+        }
         return valid;
     }
     
@@ -71,31 +110,33 @@
         introspectedTable.setAttribute("originalClassName", domainSimpleName);
 
 
-        introspectedTable.setAttribute("templateName", "QueryDTO.java");
-        GeneratedTemplateFile queryConfig = new GeneratedTemplateFile(targetProject, queryDTOTargetPackage, context, properties, introspectedTable);
-        configMap.put("QueryDTO.java", queryConfig);
-
-        introspectedTable.setAttribute("templateName", "FormDTO.java");
-        GeneratedTemplateFile formConfig = new GeneratedTemplateFile(targetProject, formDTOTargetPackage, context, properties, introspectedTable);
-        configMap.put("FormDTO.java", formConfig);
-
-        introspectedTable.setAttribute("templateName", "DTO.java");
-        GeneratedTemplateFile DTOConfig = new GeneratedTemplateFile(targetProject, DTOTargetPackage, context, properties, introspectedTable);
-        configMap.put("DTO.java", DTOConfig);
-
-        introspectedTable.setAttribute("templateName", "RemoteService.java");
+        addTemplate(introspectedTable, "QueryDTO.java", targetProject, queryDTOTargetPackage, null);
+        addTemplate(introspectedTable, "FormDTO.java", targetProject, formDTOTargetPackage, null);
+        addTemplate(introspectedTable, "DTO.java", targetProject, DTOTargetPackage, null);
         // Unlike the DTO entries, passes a file-name pattern containing a %s placeholder.
-        GeneratedTemplateFile apiConfig = new GeneratedTemplateFile(targetProject, targetPackage, context, properties, introspectedTable,"Remote%sService.java");
-        configMap.put("RemoteService.java", apiConfig);
-
-        introspectedTable.setAttribute("templateName", "RemoteServiceImpl.java");
+        addTemplate(introspectedTable, "RemoteService.java", targetProject, targetPackage, "Remote%sService.java");
         // Uses the implementation project and package from validate, so the implementation can be
         // generated into a different project than the interface.
-        GeneratedTemplateFile implConfig = new GeneratedTemplateFile(implTargetProject, implTargetPackage, context, properties, introspectedTable,"Remote%sServiceImpl.java");
-        configMap.put("RemoteServiceImpl.java", implConfig);
+        addTemplate(introspectedTable, "RemoteServiceImpl.java", implTargetProject, implTargetPackage, "Remote%sServiceImpl.java");
 
-        // Runs only after all five entries are in configMap.
+        // Runs only after all selected entries are in configMap.
         templateGenerate();
     }
 
+    /**
+     * Sets the table's templateName attribute and stores the configuration for one template, unless
+     * the template is not selected. A null fileNamePattern keeps the default file name.
+     */
+    private void addTemplate(IntrospectedTable introspectedTable, String templateName, String project,
+                             String packageName, String fileNamePattern) {
+        if ( !enabledTemplates.contains(templateName) ) {
+            return;
+        }
+        introspectedTable.setAttribute("templateName", templateName);
+        GeneratedTemplateFile config = fileNamePattern == null
+                ? new GeneratedTemplateFile(project, packageName, context, properties, introspectedTable)
+                : new GeneratedTemplateFile(project, packageName, context, properties, introspectedTable, fileNamePattern);
+        configMap.put(templateName, config);
+    }
+
 }
